When merging the neighbor key lists fails partway, build() leaves the merged file open and half-written under its final name. A failed build should release that file, leave no partial result behind, and be safe to follow with close(). Successful builds must behave as before.

In build(), the finally block closes the temporary provider and deletes the temporary directory, but its own comment says the merged B-tree stays open and the caller must call close(). That works on success. On failure build() throws, and the request handler that uses this class calls build() and then close() in sequence, so the exception probably skips close(). The B-tree then keeps its file open, and a partly filled file keeps the final name.

Only build() knows whether the merge reached its end, so I let it discard its own unfinished output. A local merged flag is set after the last status update, and the finally block acts when it is still false. Doing this in the two catch blocks would miss runtime exceptions, which neither of them handles. Closing alone is not enough either, because it could turn a partial tree into something that looks finished, so the file is deleted as well. An error while closing is printed, as it is for tempProvier, so it does not replace the original failure.

Take collectionID "books" and a read error in the third temporary file. At present build() throws with btree still open and books.neighborkey.nk holding only the entries merged so far. With the change build() throws the same exception, but btree is closed and set to null and the file is gone. If the wait for the jobs is interrupted instead, btree is still null, so only the temporary directory is deleted and an older books.neighborkey.nk survives. Today a close() after that interruption hits a null pointer.

Since btree can now be null after a failure, close() has to accept that and do nothing, which also keeps a caller that closes in its own finally block working. After a successful build the flag is true, the tree stays open and close() closes it as it does now. Tests should pin down a failure in the middle of the merge, an interruption before it starts, close() after each of them, and a normal build followed by close(). It still has to be checked that creating the B-tree overwrites an older file of that name, since that older result would otherwise be lost only through the delete.

@@ -162,6 +162,7 @@
 	public void build() throws IRException {
 
 		int keywordCnt = 0;
+		boolean merged = false;
 		KeyNeighborKeyEntry tempEntry = new KeyNeighborKeyEntry();
 
 		try {
@@ -212,6 +213,7 @@
 			System.out.println("Neighborhood keyword count: " + keywordCnt);
 			System.out.println("Recommended data merging completed");
 			RecommendSystemStatus.getInstance(collectionID).setNkFileMergeEndTime(System.currentTimeMillis());
+			merged = true;
 
 		} catch (IRException e) {
 			e.printStackTrace();
@@ -220,8 +222,17 @@
 			e.printStackTrace();
 			throw new IRException(IRException.ERROR, "Build NeighborKeyList Fail.", ProfileKey.getKey(collectionID), e);
 		} finally {
-			// Runs on success and on failure alike. The merged B-tree is still left open, so the
-			// caller must call close() afterwards.
+			// Runs on success and on failure alike. A complete B-tree is left open, so the caller
+			// must call close() afterwards. An incomplete one is closed and deleted here.
+			if (!merged && btree != null) {
+				try {
+					btree.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				btree = null;
+				new File(path, collectionID + NK_FILE_NAME).delete();
+			}
 			if (tempProvier != null) {
 				try {
 					tempProvier.close();
@@ -241,9 +252,9 @@
 	 */
 	public void close() throws IRException {
 		try {
-			// btree exists only once build() has reached btreeFileInit(), so close() must follow
-			// build().
-			btree.close();
+			// There is no B-tree to close when build() has not run or has failed.
+			if (btree != null)
+				btree.close();
 		} catch (IRException e) {
 			e.printStackTrace();
 			throw new IRException(IRException.ERROR, "Error occured during closing NeighborKeysMaker.", ProfileKey.getKey(collectionID), e);
